A test definition accepts any value for its numbers and dates, so a negative duration, a TCP port above 65535, a NaN rate or an expiration before creation goes unnoticed until a test fails somewhere far away with a vague error. Callers need one explicit check that reports every bad field by its JSON name and value. Setters and JSON reading must stay as lenient as they are now.

Today every setter stores its argument untouched, and the class comment says so plainly: there are no range checks. Nothing in the class ever looks at the combination of values either. A definition read from JSON, or filled in by hand, can carry a tcp_port of 70000, a duration of -5 seconds, a negative connection count or an expiration_date earlier than its creation_date. The first place any of these shows up is wherever the definition is finally used. At that point the error says nothing about which property of which definition was wrong.

I don't want to put throwing checks into the setters. Jackson goes through this class for saved and transmitted definitions, and rejecting values there would break reading data that exists today. The comment also promises lenient setters. Instead I will add a public validate() method that callers run when they are about to act on a definition. It gathers every problem into one IllegalStateException rather than stopping at the first, so a user fixing a form sees all faults at once. The message uses the JSON property names, such as tcp_port and num_window_walks, because those are what people edit. It is not a getter, so Jackson will neither serialize nor expect it.

The rules stay conservative. I only flag values that no test could use. The port must be within 0-65535. Duration, connections, num_window_walks and both saturate percentages must not be negative. The percentages get no upper bound, because "over saturate" can sensibly exceed 100. Both CIR rates must be zero or more, and I write that check as !(x >= 0) so NaN fails too. If both dates are set, expiration must not come before creation. A no-argument definition, with zeros, nulls, 25 and 10, must pass untouched, because plenty of code probably builds definitions step by step. The int checks share a small private static helper so the messages read alike and show the value without a trailing ".0". The header comment needs one clause pointing to the new check, because its claim about setters is still true.

Take a definition with id "abc", tcpPort 70000 and duration -5. Today nothing objects to it. With the new check, validate() throws "Invalid test definition abc: tcp_port 70000 is outside 0-65535; duration must not be negative but is -5". Now take upstreamCir NaN. Today it serializes as is. Under validate() it gives "upstream_cir NaN and downstream_cir 0.0 must both be zero or more". A fresh default definition returns from validate() without throwing.

Tests should pin down a few cases. A default instance passes. Ports 0 and 65535 pass, while -1 and 65536 fail. Zero passes and -1 fails for each int field. NaN and negative rates fail. Equal creation and expiration dates pass, because before() is strict. Several faults together appear in the order the checks run, joined by "; ".

@@ -4,7 +4,7 @@
  * the no-argument constructor, or read from JSON that omits them, keeps the field defaults:
  * isClientToServer true, the two saturate percentages 25 and 10, hideClientResults false, and zero
  * or null for everything else. Getters and setters store and return values as they are, with no
- * range checks.
+ * range checks; call validate() before using a definition to find values no test can run with.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -268,5 +268,46 @@
 	{
 		this.hideClientResults = hideClientResults;
 	}
+
+	/**
+	 * Checks the numeric fields and the creation/expiration dates for values that no test can run
+	 * with. Throws IllegalStateException naming every offending JSON property and its value;
+	 * returns quietly when nothing is wrong. Setters and deserialization never call this.
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (tcpPort < 0 || tcpPort > 65535)
+		{
+			problems.append("; tcp_port ").append(tcpPort).append(" is outside 0-65535");
+		}
+		appendIfNegative(problems, "duration", duration);
+		appendIfNegative(problems, "connections", connections);
+		appendIfNegative(problems, "num_window_walks", numWindowWalks);
+		appendIfNegative(problems, "percent_over_saturate_window", percentOverSaturateWindow);
+		appendIfNegative(problems, "percent_over_saturate_connections", percentOverSaturateConnections);
+		if (!(upstreamCir >= 0) || !(downstreamCir >= 0))
+		{
+			problems.append("; upstream_cir ").append(upstreamCir).append(" and downstream_cir ")
+				.append(downstreamCir).append(" must both be zero or more");
+		}
+		if (creationDate != null && expirationDate != null && expirationDate.before(creationDate))
+		{
+			problems.append("; expiration_date ").append(expirationDate)
+				.append(" is before creation_date ").append(creationDate);
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid test definition " + id + ": " + problems.substring(2));
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, int value)
+	{
+		if (value < 0)
+		{
+			problems.append("; ").append(name).append(" must not be negative but is ").append(value);
+		}
+	}
 	
 }
